Once the menu model starts spinning, it jumps straight from standing still to full speed. After that the spin can only be ended by loading a different model, which also snaps it to a halt. Menu screens need to pause the turntable, for example while the player is looking at an item, and start it again later. Both starting and stopping should ease in and out over a short, adjustable time instead of jerking. Configuring no easing time must give exactly today's abrupt start and stop.

Today the spin is a plain on/off switch. OnModelChanged sets m_bRotate to false and, when m_bRotateAllowed is true and m_fRotateDelay is not negative, reschedules RotateOn. RotateOn sets m_bRotate and stamps m_fLastRotateTime. From then on OnFrame multiplies the elapsed time by the fixed m_fRotateSpeed and hands the result to RotateLocal. Nothing in between varies the speed. The first frame after RotateOn already turns at the full 75, and the only way to get m_bRotate back to false is another model change.

That causes two problems. The start is a visible jerk: a model that has stood still for three seconds suddenly turns at full rate. There is also no supported way to stop the turntable short of reloading a model. A menu that wants to freeze the model, say while a tooltip or a detail panel is open, would have to clear m_bRotate by hand. It would also have to know that a pending RotateOn may still fire later and start the spin again.

I want the spin to carry a current speed that moves toward a target. The target is m_fRotateSpeed while spinning and zero while stopping. It changes by a linear ramp whose length is a new field, m_fRotateRampTime, defaulting to one second. A new m_fCurrRotateSpeed holds the speed reached so far. A new m_bRotateStopping marks a spin that is easing out and should switch itself off when it reaches zero. Keeping these as plain package fields matches how m_fRotateSpeed and m_fRotateDelay are already exposed for tuning.

For control I add StopRotate(boolean bImmediate) and ResumeRotate(). StopRotate always disables any pending RotateOn call, so a spin that is only scheduled never begins. It halts on the spot when asked to, when nothing is spinning, or when the ramp time is zero or less. Otherwise it sets m_bRotateStopping and lets OnFrame bring the speed down. ResumeRotate carries the scheduling logic that OnModelChanged has today, with the same allowed check, the same DisableCallMethod and the same CallMethodIn with m_fRotateDelay. OnModelChanged then becomes an immediate StopRotate followed by ResumeRotate, so the delay-then-spin behaviour after a model swap is expressed once.

There is one small difference a caller could notice. The old OnModelChanged only disabled a pending RotateOn inside the allowed branch. If m_bRotateAllowed was switched off after a spin had been scheduled, the next model change left that call pending, and it still fired. Now every model change cancels it first, so a disallowed spin stays off. I consider that what the flag always meant, and it falls out of routing the reset through StopRotate.

RotateOn has to cooperate with easing out. If it fires while a spin is still slowing down, m_bRotate is still true. In that case it only clears m_bRotateStopping and the speed ramps back up from wherever it is, which avoids a reset to zero and a second jerk. When nothing is spinning it zeroes m_fCurrRotateSpeed and stamps m_fLastRotateTime as before. It leaves the time stamp alone in the running case, so the next frame's delta is still measured from the last frame.

In OnFrame I switch from writing the angle as last time minus now to computing a positive frame delta. The ramp step must be a non-negative amount of time. The angle is then minus the delta times the current speed, which keeps the existing sign convention: with the ramp finished, a 0.02 s frame at speed 75 still turns the model by -1.5. The comment that states this gets rewritten to match. If GetTime ever went backwards, the old code would have turned the model the other way for a frame. I clamp the delta to zero so the ramp cannot run backwards either. RotateLocal is skipped when the angle is exactly zero, which happens on the frame where an ease-out lands.

The ramp itself lives in a small helper, StepRotateSpeed, after OnFrame. It returns the target directly when m_fRotateRampTime is zero or less, so a zero ramp reproduces the old behaviour exactly: the current speed equals m_fRotateSpeed from the first frame, and the angle equals the old (m_fLastRotateTime - fTime) * m_fRotateSpeed. Otherwise the step per frame is the larger of the absolute m_fRotateSpeed and the absolute current speed, times the delta, divided by the ramp time. The result is moved toward the target with Math.min or Math.max so it never overshoots. Using the larger of the two magnitudes means that lowering m_fRotateSpeed mid-spin, even to zero, still lets the model come to rest in about the ramp time. Using the absolute values means a negative m_fRotateSpeed for the opposite direction ramps correctly too.

Walking through an example with the defaults (speed 75, ramp 1.0) and 0.02 s frames: today the first frame after RotateOn turns by -1.5. With the new lines the step is 75 * 0.02 / 1.0 = 1.5, so the current speed becomes 1.5 and the angle is -0.02 * 1.5 = -0.03. After fifty such frames, one second, the speed is clamped at 75 and every later frame turns by -1.5, the same as today.

The same numbers work in reverse for a soft stop. StopRotate(false) at full speed lowers the speed by 1.5 per frame. On the frame where it reaches zero, the angle is zero, nothing is rotated, and OnFrame clears both m_bRotate and m_bRotateStopping. StopRotate(true) in the middle of that ease-out ends it at once.

I considered driving the ease-out through a scheduled call, the way the start already uses CallMethodIn. But the speed has to change every frame, and OnFrame is the only place that runs every frame, so the state belongs there. An alternative, scaling m_fRotateSpeed itself, would destroy the configured value that the ramp needs as its target. That is why the current speed is a separate field.

Other pieces must stay as they are. SetModel still calls OnModelChanged at the end, and the facing reset under m_bSetDirOnChangeMesh is untouched. RotateOn keeps its name because it is passed as a string to CallMethodIn and DisableCallMethod. The class comment at the top describes the spin life cycle and needs updating to mention the easing, StopRotate and ResumeRotate.

A test should pin down several cases. A zero ramp time gives the old per-frame angle from the first frame. A one second ramp at speed 75 yields -0.03 on the first 0.02 s frame and -1.5 once the ramp completes. StopRotate(false) leaves m_bRotate true until the speed hits zero and false right after. StopRotate(true) clears everything immediately and cancels a pending RotateOn. RotateOn arriving during an ease-out resumes from the current speed rather than from zero. A model change while m_bRotateAllowed is false leaves no pending start behind.

@@ -1,8 +1,10 @@
 /**
  * Shows one mesh model in a menu and, once a model is set, can spin it slowly. SetModel swaps the
  * mesh or skin only when a name differs, replays the stand animation, then calls OnModelChanged.
- * OnModelChanged resets the facing, stops any spin and, when rotation is allowed, schedules
- * RotateOn after m_fRotateDelay seconds. From then on, OnFrame turns the model each frame.
+ * OnModelChanged resets the facing, stops any spin at once and, when rotation is allowed, schedules
+ * RotateOn after m_fRotateDelay seconds. From then on, OnFrame turns the model each frame, easing
+ * the spin up to m_fRotateSpeed over m_fRotateRampTime seconds. StopRotate halts the spin, either
+ * at once or easing it out over the same time, and ResumeRotate schedules it again.
  */
 class ModelMenuScene3D extends MeshObject {
 	boolean m_bSetDirOnChangeMesh = true;
@@ -13,6 +15,10 @@
 	float m_fRotateDelay = 3.0f;
 	boolean m_bRotate = false;
 	float m_fLastRotateTime = 0.0f;
+	// seconds to reach full speed or come to rest; zero or less starts and stops at once
+	float m_fRotateRampTime = 1.0f;
+	float m_fCurrRotateSpeed = 0.0f;
+	boolean m_bRotateStopping = false;
 	public void OnCreate() {
 		super.OnCreate();
 
@@ -75,7 +81,26 @@
 		if (m_bSetDirOnChangeMesh == true)
 			SetDir(new Vector(0, 0, 1));
 
-		m_bRotate = false;
+		StopRotate(true);
+		ResumeRotate();
+	}
+
+	void StopRotate(boolean bImmediate) {
+		// a spin that is only scheduled never starts
+		DisableCallMethod("RotateOn");
+
+		if ((bImmediate == true) || (m_bRotate == false) || (m_fRotateRampTime <= 0.0f)) {
+			m_bRotate = false;
+			m_bRotateStopping = false;
+			m_fCurrRotateSpeed = 0.0f;
+			return;
+		}
+
+		// keep turning until OnFrame brings the speed down to zero
+		m_bRotateStopping = true;
+	}
+
+	void ResumeRotate() {
 		if ((m_bRotateAllowed == true) && (m_fRotateDelay >= 0.0f)) {
 			DisableCallMethod("RotateOn");
 			CallMethodIn("RotateOn", m_fRotateDelay);
@@ -109,19 +134,50 @@
 	}
 
 	void RotateOn() {
+		// a spin that is still easing out picks up again from its current speed
+		if (m_bRotate == false) {
+			m_fCurrRotateSpeed = 0.0f;
+			m_fLastRotateTime = GetTime();
+		}
 		m_bRotate = true;
-		m_fLastRotateTime = GetTime();
+		m_bRotateStopping = false;
 	}
 
 	public void OnFrame() {
 		if (m_bRotate == true) {
 			float fTime = GetTime();
-			// The angle is last time minus now, so it is negative: a 0.02 s frame at speed 75
-			// turns the model by -1.5.
-			float fRotate = (m_fLastRotateTime - fTime) * m_fRotateSpeed;
+			float fDelta = fTime - m_fLastRotateTime;
 			m_fLastRotateTime = fTime;
+			if (fDelta < 0.0f)
+				fDelta = 0.0f;
 
-			RotateLocal(m_vRotate, fRotate);
+			float fTarget = (m_bRotateStopping == true) ? 0.0f : m_fRotateSpeed;
+			m_fCurrRotateSpeed = StepRotateSpeed(m_fCurrRotateSpeed, fTarget, fDelta);
+
+			// The angle is the negated frame time times the current speed, so it is negative: once
+			// the ramp is done, a 0.02 s frame at speed 75 turns the model by -1.5.
+			float fRotate = -fDelta * m_fCurrRotateSpeed;
+			if (fRotate != 0.0f)
+				RotateLocal(m_vRotate, fRotate);
+
+			if ((m_bRotateStopping == true) && (m_fCurrRotateSpeed == 0.0f)) {
+				// eased out completely
+				m_bRotate = false;
+				m_bRotateStopping = false;
+			}
 		}
 	}
+
+	float StepRotateSpeed(float fCurr, float fTarget, float fDelta) {
+		if (m_fRotateRampTime <= 0.0f)
+			return fTarget;
+
+		float fStep = Math.max(Math.abs(m_fRotateSpeed), Math.abs(fCurr)) * fDelta / m_fRotateRampTime;
+		if (fStep <= 0.0f)
+			return fCurr;
+
+		if (fCurr < fTarget)
+			return Math.min(fCurr + fStep, fTarget);
+		return Math.max(fCurr - fStep, fTarget);
+	}
 }
